Code holding a Desktop can fetch a panel by position, but cannot ask how many panels it currently has or where a given panel sits. The screen number runs too high once panels are removed. Offer both answers so callers can walk panels safely.

getChild hands back whatever mPannels holds at the given index, and an index outside the list ends in IndexOutOfBoundsException. The only number offered nearby is getScreenNum, which returns mScreenNum. Its own comment says this counts ids handed out and can exceed the list size after removals. So a caller who wants to visit every panel has no dependable upper bound, and a caller who already has a panel has no direct way to learn its position.

I add getPanelCount, which returns mPannels.size(), and getPanelIndex, which returns mPannels.indexOf(element). Making getScreenNum return the list size would be shorter, but it would change what that method means, and other code probably relies on it as an id counter. Making getChild return null for a bad index would also change behaviour and would hide mistakes. Two read-only methods leave present callers alone; Workspace, for example, keeps Desktop objects in its own collection and needs nothing new.

Take a desktop where three ids have been handed out and one panel has since been removed. Today getScreenNum gives 3, so a loop bounded by it reaches getChild("panel", 2) and throws, because only indexes 0 and 1 remain. With the new method getPanelCount gives 2 and the loop stops in time. For the panel at index 1, getPanelIndex gives 1, and passing that to getChild returns the same panel, provided no earlier entry equals it.

A position is not a screen id: it shifts when an earlier panel goes away, so it should be used promptly rather than stored. An element that is not in the list gives -1, following indexOf, instead of an exception. The comment in getChild now names getPanelCount as the bound. A test should pin down a count of 0 on an empty desktop, the count falling after a removal while getScreenNum stays put, the round trip between index and getChild, and -1 for a panel that was never added.

@@ -93,9 +93,17 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public Element getChild(String childName, int index) {
-        // childName is ignored; index must be in 0..size-1 or ArrayList throws
+        // childName is ignored; index must be in 0..getPanelCount()-1 or ArrayList throws
         // IndexOutOfBoundsException.
         return (Element) mPannels.get(index);
+    }
+
+    /**
+     * Position of the given panel in list order, usable as the index for getChild, or -1 if it is
+     * not on this desktop. It is not the screen id, and it shifts when an earlier panel is removed.
+     */
+    public int getPanelIndex(Element element) {
+        return mPannels.indexOf(element);
     }
     
     @Override
@@ -112,6 +120,14 @@
      */
     public long getScreenNum() {
         return mScreenNum;
+    }
+
+    /**
+     * Counts the panels on this desktop right now. Unlike getScreenNum it goes down when a panel
+     * is removed, so it is the upper bound for the index passed to getChild.
+     */
+    public int getPanelCount() {
+        return mPannels.size();
     }
     
     private XmlReadProcess mXmlReadProcess = new XmlReadProcess() {
